Every time a modal message is shown, zza(...) parses colors, tints the action button's background and sets text colors on views it has just hidden. An empty title or body still pays for Color.parseColor and setTextColor. An action button with empty text is fully tinted and restyled before being set to GONE. This path runs on the UI thread for every displayed message, so styling nobody will see should be skipped. One consequence is accepted: a malformed color string on an element that ends up hidden no longer raises IllegalArgumentException.

zza(...) runs on every display of a modal. It inflates the layout, finds the child views, and then transfers the message onto them. The order inside each section matters here. For the title, visibility is decided first from TextUtils.isEmpty(message.title().text()). The color check then runs independently of that decision. So a title with empty text is set to GONE, and its hexColor is still parsed and applied. The body section does the same with messageBody.

The action button is the most wasteful case. When buttonHexColor is non-null, the code parses it, wraps the background with DrawableCompat.wrap, tints it, and calls button.setBackground. Only after all that does it look at the button's text and possibly set the button GONE. The text hexColor is also parsed and applied afterwards, on a button that may already be hidden.

None of this work is visible on screen, and all of it happens on the UI thread while the message is being put up. Color.parseColor parses a string each time. setTextColor invalidates the view. setBackground resets the drawable callbacks and padding on the button and probably requests a layout. DrawableCompat.wrap may allocate a wrapper, depending on the platform level. For a message with an empty button text, which is how a modal without a call to action is likely expressed, that whole tinting sequence is thrown away.

The fix follows from the code itself: decide visibility first, and style only the views that stay visible. For the title and the body this is small. The text-color check moves inside the else branch that makes the view VISIBLE and sets its text. The null-title and null-body cases keep their current behaviour. A null title still leaves messageTitle exactly as the layout gave it. A null body still only hides bodyScroll through the separate block above, which I leave alone.

For the button I restructure the block so the decision comes before any parsing. I read buttonHexColor, whether a text object exists, its text and its text color into locals once. That way the condition and the body use the same values instead of calling zza.actionButton() repeatedly. The button is styled only when all three hold: button is non-null, buttonHexColor is non-null, and it is not the case that a text exists with empty content. Otherwise it is set to GONE.

I keep the local for the text as a CharSequence rather than String. That works whatever text() returns, because it is only handed to TextUtils.isEmpty and setText, which both accept CharSequence. The text color is declared String, just as the existing hexColor local already is.

I checked the button cases one by one. If actionButton() is null, or buttonHexColor is null, the button goes to the else branch and is hidden, as now. If a color is present and text() is null, the button is tinted and its visibility is left to the layout, as now. If a color is present and the text is non-empty, it is tinted, made VISIBLE, gets its text and, if present, its text color, as now. The only case that changes is a color present with empty text. Before, the button was parsed, tinted, restyled and hidden. Now it is simply hidden.

The redundant inner check zza.actionButton() != null goes away. It sat inside a branch that had already required it.

Some things do not change. If button is null, the else branch still dereferences it, exactly as before; the earlier setOnClickListener call would fail first anyway. The click wiring, the image visibility and size caps, and the content-root background are untouched. Every caller that builds a modal with a visible title, body and button sees exactly the same views. That includes the ones that construct zzf with a zzi(400, 600), call zza with two click lambdas and take zzc().

One example is a title with text "" and hexColor "#FF0000". Today messageTitle becomes GONE, parseColor returns opaque red, and setTextColor is applied to the hidden view. With the new lines it becomes GONE and nothing else happens. The second example is an action button with buttonHexColor "#00FF00", text "" and text color "#FFFFFF". Today that means two parseColor calls, a wrap, a setTint, a setBackground, setVisibility(GONE) and a setTextColor. Afterwards it is a single setVisibility(GONE).

The visible difference is in errors. Today a title with empty text and hexColor "red!" throws IllegalArgumentException from Color.parseColor, and so does an empty-text button with a malformed buttonHexColor. After the restructuring, those malformed strings are never parsed, so no exception is raised for an element that is not shown.

I think that is the right trade. Failing the whole modal because of a color on a view the user will never see helps nobody, and a malformed color on a visible element still throws exactly as before. I state this in the comments so the next reader does not mistake it for an oversight.

Several comments have to follow. The file header says the method fills colors from the message. I add that colors are only parsed and applied to views that stay visible. The method javadoc gets the same note, including that malformed colors on hidden elements are ignored. The button comment keeps its example of an "OK" button with a null buttonHexColor ending up hidden, because that is still true, and gains the empty-text case. The parseColor comment next to the title stays and moves with the check.

A test should pin down four things. First, an empty title with a malformed hexColor leaves messageTitle GONE without throwing. Second, an empty body with a color leaves both bodyScroll and messageBody GONE without changing the body text color. Third, a button with a color but empty text ends up GONE with its text color untouched. Fourth, the fully populated case still yields a VISIBLE button with the given text and text color, and still dispatches clicks, so the existing click assertions keep passing.

@@ -2,7 +2,9 @@
  * Builds the modal in-app message view. zza(...) inflates the modal layout and keeps its child
  * views in fields. It then fills the title, body, image visibility, colors and action button from
  * the message held by the superclass, wires the two click listeners, and returns a layout
- * listener. The getters expose the image view, modal root and content root captured during that
+ * listener. Colors are parsed and applied only to views that stay visible, so a title, body or
+ * action button that ends up hidden costs no color parsing or drawable tinting. The getters
+ * expose the image view, modal root and content root captured during that
  * call, so they return null until zza(...) has run. The returned listener removes itself from the
  * image view's tree observer on its first global layout pass.
  */
@@ -68,7 +70,9 @@
 
     /**
      * Inflates the layout and fills it with the title, body, image visibility and action button of
-     * the message, setting up the click listeners.
+     * the message, setting up the click listeners. Visibility is decided before any styling, and
+     * views that end up hidden are not colored, so a malformed color on a hidden element is
+     * ignored rather than thrown.
      */
     @NonNull
     @Override
@@ -107,12 +111,13 @@
             } else {
                 messageTitle.setVisibility(View.VISIBLE);
                 messageTitle.setText(message.title().text());
-            }
-
-            // Color.parseColor accepts forms like "#FF0000" or "#80FF0000" and throws
-            // IllegalArgumentException for a string it cannot parse.
-            if (!TextUtils.isEmpty(message.title().hexColor())) {
-                messageTitle.setTextColor(Color.parseColor(message.title().hexColor()));
+
+                // Color.parseColor accepts forms like "#FF0000" or "#80FF0000" and throws
+                // IllegalArgumentException for a string it cannot parse. A hidden title skips
+                // this, so its color is neither parsed nor applied.
+                if (!TextUtils.isEmpty(message.title().hexColor())) {
+                    messageTitle.setTextColor(Color.parseColor(message.title().hexColor()));
+                }
             }
         }
 
@@ -131,10 +136,11 @@
             } else {
                 messageBody.setVisibility(View.VISIBLE);
                 messageBody.setText(message.body().text());
-            }
-
-            if (!TextUtils.isEmpty(message.body().hexColor())) {
-                messageBody.setTextColor(Color.parseColor(message.body().hexColor()));
+
+                // Only a visible body is colored.
+                if (!TextUtils.isEmpty(message.body().hexColor())) {
+                    messageBody.setTextColor(Color.parseColor(message.body().hexColor()));
+                }
             }
         }
 
@@ -155,12 +161,29 @@
             zza(modalContentRoot, zza.backgroundHexColor());
         }
 
+        // The action button's fields are read once, so the decision below and the styling that
+        // follows it use the same values.
+        String buttonHexColor = null;
+        boolean hasButtonText = false;
+        CharSequence buttonText = null;
+        String hexColor = null;
+        if (zza.actionButton() != null) {
+            buttonHexColor = zza.actionButton().buttonHexColor();
+            if (zza.actionButton().text() != null) {
+                hasButtonText = true;
+                buttonText = zza.actionButton().text().text();
+                hexColor = zza.actionButton().text().hexColor();
+            }
+        }
+
         // The action button stays visible only when it has a color. For example, an action button
-        // with text "OK" but a null buttonHexColor ends in the else branch and is hidden.
+        // with text "OK" but a null buttonHexColor ends in the else branch and is hidden. A button
+        // whose text is present but empty is hidden there too, before any of its colors are
+        // parsed or its background is tinted.
         if (button != null &&
-                zza.actionButton() != null &&
-                zza.actionButton().buttonHexColor() != null) {
-            int buttonColor = Color.parseColor(zza.actionButton().buttonHexColor());
+                buttonHexColor != null &&
+                !(hasButtonText && TextUtils.isEmpty(buttonText))) {
+            int buttonColor = Color.parseColor(buttonHexColor);
 
             // The background is wrapped so DrawableCompat can tint it, then set back so the tinted
             // drawable is what gets drawn.
@@ -168,15 +191,10 @@
             DrawableCompat.setTint(buttonDrawable, buttonColor);
             button.setBackground(buttonDrawable);
 
-            if (zza.actionButton() != null && zza.actionButton().text() != null) {
-                if (TextUtils.isEmpty(zza.actionButton().text().text())) {
-                    button.setVisibility(View.GONE);
-                } else {
-                    button.setVisibility(View.VISIBLE);
-                    button.setText(zza.actionButton().text().text());
-                }
-
-                String hexColor = zza.actionButton().text().hexColor();
+            if (hasButtonText) {
+                button.setVisibility(View.VISIBLE);
+                button.setText(buttonText);
+
                 if (!TextUtils.isEmpty(hexColor)) {
                     button.setTextColor(Color.parseColor(hexColor));
                 }
